A host app that embeds the bridge cannot offer its pages a channel of its own. The set of channels is fixed inside ChannelManageUtils, so a page request for any other name finds nothing, and the only remedy is to change the library. Let the host app supply additional channels, either before or after the channels are prepared. They should be found by their own channelName like the built-in ones, and be built anew after a release without being supplied again. If a supplied channel shares a name with an earlier one, the later one wins. Apps that supply nothing must see no difference.

The set of channels is decided entirely inside prepare. It constructs a literal list, stores each element in the private channels map under its channelName, and getChannel then only reads that map. Nothing else puts an entry in, and the constructor is private, so a host app can neither extend the class nor reach the map. TarsJsInterface passes jsRequest.channel to getChannel in its else branch, so a page that asks for a host-specific name gets null from here. That is the gap: the lookup is general, but the way in is closed.

The obvious approach is a method that takes a Channel object and puts it straight into channels. Two existing lines make that wrong. First, prepare returns at once when channels is not empty, because a non-empty map is its sign that it has already run. A host app that stored one channel before prepare would therefore suppress every built-in channel. Second, release calls channels.clear(), and TWebView calls release, so a host object stored only in the map would be lost at that point, and the next prepare would know nothing of it.

I therefore keep the host app's contributions in a separate list, and I keep functions that make a channel rather than finished objects. The built-in channels are constructed afresh by the first prepare after a release, and a host channel should follow the same life cycle instead of carrying state from one round to the next. A maker of type () -> Channel gives exactly that. It also needs no reflection and no rule about constructors, so a host channel can take whatever arguments it requires.

Timing needs one decision. If the map is empty when a maker is handed over, it is enough to remember the maker, because prepare will run it. If the map is already filled, prepare will not do anything until the next release, so waiting for it would leave the new channel unreachable with no hint why. In that case I build the channel immediately, store it, and then remember the maker for later rounds. If the maker throws there, the exception reaches the caller and the maker is not remembered.

Take a host channel whose channelName is "scanner", a name I assume no built-in channel uses. Today getChannel("scanner") returns null after prepare, and there is no call that could change this. With the new method, adding its maker before prepare leaves the map empty, so prepare still builds the built-in list, and getChannel("scanner") then returns the host's object. After release the same lookup gives null, and after another prepare it returns a different, newly built object. Adding the maker after prepare makes the lookup succeed straight away.

Names can collide. The present rule is that the later channel in the list replaces the earlier one, and I extend it rather than invent a second rule: built-in channels go first, then host channels in the order they were added. A host app can thus deliberately replace a built-in channel, and the result is the same whether it adds the maker early or late. Names that TarsJsInterface handles in its other branches probably never reach this map, so the method's comment should say that adding a channel under such a name has no effect.

Foreign code now runs inside prepare, so failure matters more than before. If built-in channels were stored first and a maker then threw, the map would be partly filled and every later prepare until the next release would return early without the host channels. I build everything before storing anything, so the map stays empty and the next prepare tries again. The makers also live as long as the process-wide instance, which means that a maker capturing an activity would keep it alive; the comment should warn about that. The map is a plain HashMap, so adding a channel late should happen on the thread that calls prepare.

Tests should pin down that a maker added before prepare does not stop a built-in channel from being found, and that one added after prepare works at once. They should also cover a new object after release and prepare, the later channel winning a shared name, and a throwing maker leaving prepare repeatable. Since the instance is shared and remembers makers, each test needs its own channel names. With no makers the combined list equals the built-in list, so existing callers get what they get today.

@@ -2,7 +2,9 @@
  * Holds one instance of each bridge channel in a map keyed by the channel's own channelName,
  * served through a single process-wide instance. prepare must run before getChannel finds
  * anything. release empties the map, and the next prepare builds new channel objects. Lookups of
- * an unknown name, or any lookup before prepare, return null.
+ * an unknown name, or any lookup before prepare, return null. A host app may add channels of its
+ * own through addHostChannel. It hands over a maker, not an object, so that each round of prepare
+ * can build a new channel; release drops the objects but keeps the makers.
  */
 package com.ww.tars.core.util
 
@@ -39,26 +41,54 @@
 class ChannelManageUtils private constructor() {
     /**
      * Keys come from each channel's channelName, not from its class. If two channels share a name,
-     * the later one in prepare's list replaces the earlier one.
+     * the later one replaces the earlier one: prepare's own list goes first, then the host app's
+     * channels in the order they were added.
      */
     private val channels = HashMap<String, Channel>()
 
-    /** Makes the channels, once until [release]. */
+    /**
+     * Makers of the host app's channels, in the order they were added. They are kept apart from
+     * [channels] because a non-empty map means that [prepare] has run, and [release] empties it.
+     */
+    private val hostChannelMakers = ArrayList<() -> Channel>()
+
+    /** Makes the channels, the host app's included, once until [release]. */
     fun prepare() {
         // A non-empty map means prepare has already run, so repeated calls keep the existing
         // instances.
         if (channels.isNotEmpty()) return
-        listOf(
+        val builtIn: List<Channel> = listOf(
             ActivityIndicatorChannel(), AppLinkChannel(), BusinessCooperationChannel(), CalendarChannel(),
             DataEncryptionChannel(), EventChannel(), EventTrackingChannel(), FunctionChannel(), LifeCycleChannel(),
             LocalDataStorageChannel(), MapNavigatorChannel(), ModalChannel(), NavigatorChannel(), NetWorkChannel(),
             PassBookingChannel(), PaymentChannel(), PhoneChannel(), PlatformChannel(), ShareChannel(),
             SingleWheelSelectorChannel(), SwitchCityChannel(), SwitchCompanyChannel(), ToastChannel(), UserInfoChannel()
-        ).forEach { channels[it.channelName] = it }
+        )
+        // All channels are made before any is stored, so a maker that throws leaves the map empty
+        // and the next call can try again.
+        val made = builtIn + hostChannelMakers.map { it() }
+        made.forEach { channels[it.channelName] = it }
+    }
+
+    /**
+     * Adds a channel of the host app, found by its channelName like the built-in ones. [maker] runs
+     * in every later [prepare] that makes channels, and also at once if the channels are already
+     * made; call this on the thread that calls [prepare].
+     *
+     * The maker is kept for the life of the process, so it should not capture an activity or a view.
+     * A name that TarsJsInterface serves itself is not looked up here, so adding it has no effect.
+     */
+    fun addHostChannel(maker: () -> Channel) {
+        if (channels.isNotEmpty()) {
+            val channel = maker()
+            channels[channel.channelName] = channel
+        }
+        hostChannelMakers.add(maker)
     }
 
     fun getChannel(name: String): Channel? = channels[name]
 
+    /** Drops the channel objects; the host app's makers stay for the next [prepare]. */
     fun release() {
         channels.clear()
     }
